The lesson list is fixed when the fragment is made. When the course details are reloaded, for example after the user buys the course and getMaxTimes goes up, the owner cannot hand the fragment the new lessons. Taps keep showing "please purchase this course first" until the whole screen is rebuilt.

The owner should be able to replace the lessons, and read back the ones shown, at any time. A drawn list should redraw at once. If no list is drawn yet, the new lessons should appear when it is built.

A visibility change that arrives between a destroyed view and its replacement must not touch released bindings.

Today the fragment gets its lessons in one place only, the constructor that takes a list and stores it in `mode`. `loadData` builds the list once both flags are set, clears both flags, and calls `setList`. `setList` gives `mode` to the adapter and installs a click listener that reads `mode.get(position)`. Nothing after that can change what the fragment holds. The list of lessons is decided the moment the owner builds the fragment.

That fits a static course outline, but not the purchase flow the click listener points to. Each lesson's `getMaxTimes` decides whether a tap goes to `presenter.courseBrowse` or shows "请先购买该课程！". Once the user buys the course, the owner probably reloads the course details and gets entities whose `getMaxTimes` is above zero. The fragment still holds the old entities, so every tap keeps showing the purchase message. The only way out is to throw the fragment away.

Here is an example. A course has three lessons, all with `getMaxTimes` equal to 0, and the list is drawn. The user buys the course and the owner gets fresh entities with `getMaxTimes` equal to 1. With the present lines, tapping row 0 still reads the old entity, finds 0, and shows the purchase message. With the new lines, the owner calls `setCourseItems` with the fresh entities. The fragment copies them into a new `mode`, hands that list to the adapter and calls `notifyDataSetChanged`. The next tap on row 0 finds 1 and calls `courseBrowse` with that lesson's `getCourseItemId`. The `getMaxTimes > 0` test itself stays exactly as it is. Only the data it reads becomes current.

I make the replacement a public method rather than asking owners to build a new fragment with the list constructor. A new fragment inside a pager means swapping pages and losing scroll position. Also, the list constructor is already the weak point of this class, since recreation goes through the no-argument constructor and falls back to the empty default. A method the owner can call again after reloading also covers that recreation case: the owner simply passes the lessons again. I add a matching read method that returns an unmodifiable view of the current lessons. The owner can then check what is shown, for example whether any lesson is playable yet, without reaching into the field and changing it behind the adapter's back.

The method copies the given list into a fresh `ArrayList`. The adapter shares whatever list the fragment hands it, and the click listener reads the same field. If the caller later mutated its own list, the rows and the listener could drift apart without any notify. A null argument becomes an empty list, in keeping with the reason the field already starts as an empty `ArrayList`: no rows instead of a failure on null. I leave the list constructor untouched, so whatever callers pass there today behaves as before.

The harder part is knowing whether redrawing is safe. `adapter` is not enough of a signal. It is created in `loadData` and never cleared, so after `onDestroyView` it still exists while `recyclerView` has been released by `unbinder.unbind()`. I add `isListBuilt`. `setList` sets it at the very end, once the adapter is attached to the current view. `onDestroyView` clears it. `setCourseItems` redraws only when it is set and `adapter` is non-null. Otherwise it only stores the new `mode`, and the next `setList` gives that list to the new adapter, because `setList` already calls `adapter.setList(mode)`.

The same lifecycle gap exposes a crash in the present lines. Suppose `onCreateView` runs while the fragment is not visible. `isViewCreate` becomes true, `loadData` returns early, and nothing clears the flag. If the view is then destroyed, as a pager does for pages outside its offscreen limit, `isViewCreate` stays true while the bound `recyclerView` is released. Should `setUserVisibleHint(true)` arrive before the next `onCreateView`, `loadData` passes its check and calls `setList`. Its first line then calls `setLayoutManager` on a released binding. A pager can very plausibly make the visible call before it commits the re-attach, though the exact ordering in the host still has to be checked. With the new lines, `onDestroyView` also sets `isViewCreate` to false. That same call then only sets `isUiVisible` and returns. When the next `onCreateView` sets the flag again and calls `loadData`, the list is built into the new view with the latest `mode`. A caller can notice this: a list that would have crashed is instead built on the next view.

This fix belongs with the feature rather than being a separate tidy-up. Replacing lessons is only reliable if the fragment knows exactly when it has a live, drawn list. Both flags describe "is there a usable view", and they have to agree with the bindings for either the build or the redraw to be safe.

The one-shot behaviour of `loadData` within a single view does not change. It still clears both flags before building, so later visibility changes on the same view do nothing. I reword the comment there so it no longer suggests the load happens only once for the fragment's whole life. A new view sets `isViewCreate` again, as it did before, and the build then waits for visibility. The header comment, the `mode` comment, the constructor comment and the comment in `setList` about the shared list all change to describe the replacement path. Otherwise each would be false once the change is in.

One more edge case sits in the click listener. After a replacement, `notifyDataSetChanged` schedules a relayout, and a tap handled before that relayout could carry a position taken from the old rows. If the new list is shorter, `mode.get(position)` would throw. I add a guard that ignores positions outside `0` to `mode.size() - 1` before the `getMaxTimes` check. When the two lists have the same length, the tap simply reads the new entity at that position, which is the current data anyway. A tap on the row at index 5 after the list shrinks to three lessons does nothing, where the present lines would throw.

I considered putting the redraw inside `loadData` by resetting the flags and rebuilding the whole list on every replacement. That would create a new `CourseClassAdapter`, a new `LRecyclerViewAdapter` and a new refresh header each time, and throw away the scroll position, just to swap rows. Keeping the existing adapter and notifying it matches what `setList` already does for the first draw and is much lighter. I also considered saving the lessons in the fragment's arguments so they would survive recreation. That depends on the entity type being storable in a bundle, which is nowhere in these lines, so I leave recreation to the owner calling `setCourseItems` again.

The method is meant for the main thread, like the rest of the adapter work here. I state that in its comment rather than posting to a handler, because the owner's reload callback probably already runs there, and a silent hop would make the redraw timing harder to reason about.

Tests should pin down several things. Calling `setCourseItems` before the view exists, then making the fragment visible, draws the new lessons. Calling it after the list is built redraws the rows and changes what a tap does for a lesson whose `getMaxTimes` moves from 0 to 1. A null argument leaves zero rows and `getCourseItems` returns an empty list. Changing the caller's list after the call does not change `getCourseItems`. Finally, destroying the view and then calling `setUserVisibleHint(true)` before a new `onCreateView` must not throw, and the next `onCreateView` builds the list.

@@ -1,10 +1,15 @@
 /*
- * Shows a given list of course lessons in an LRecyclerView, and builds that list once, only after
- * the view exists and the fragment is visible to the user. onCreateView and setUserVisibleHint
- * both call loadData, so the build runs whichever of the two happens last. loadData clears both
- * flags before building, so later visibility changes do nothing. A tap on a lesson passes its item
- * id to CourseBrowsePresenter.courseBrowse when getMaxTimes is above zero; otherwise it asks the
- * user to buy the course first.
+ * Shows a list of course lessons in an LRecyclerView, and builds that list once per view, only
+ * after the view exists and the fragment is visible to the user. onCreateView and
+ * setUserVisibleHint both call loadData, so the build runs whichever of the two happens last.
+ * loadData clears both flags before building, so later visibility changes do nothing until a new
+ * view is created. onDestroyView forgets the old view, so a visibility change that arrives before
+ * the next onCreateView waits for it instead of touching released bindings. The lessons can be
+ * replaced at any time through setCourseItems, for example after the course details are loaded
+ * again: a list already drawn is redrawn at once, otherwise the new lessons are drawn by the next
+ * build. getCourseItems returns the lessons currently held. A tap on a lesson passes its item id
+ * to CourseBrowsePresenter.courseBrowse when getMaxTimes is above zero; otherwise it asks the user
+ * to buy the course first.
  */
 package com.fenrinex.university.play.fragment;
 
@@ -31,6 +36,7 @@
 import com.welrara.applibrary.domain.main.CourseToDetailTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*课程列表*/
@@ -49,9 +55,11 @@
     private boolean isViewCreate=false;
     // 是否对用户可见
     private boolean isUiVisible;
+    // 列表是否已经绘制到当前视图中，视图销毁后清除
+    private boolean isListBuilt;
     /**
      * Empty by default, so a fragment built with the no-argument constructor shows no rows instead
-     * of failing on null.
+     * of failing on null. setCourseItems replaces it with a copy of the lessons it is given.
      */
     List<CourseToDetailTo.CourseItemDtosEntity> mode = new ArrayList<>();
     private CourseBrowsePresenter presenter;
@@ -61,7 +69,8 @@
 
     /**
      * Android recreates fragments through the no-argument constructor, so after recreation this
-     * list falls back to the empty default.
+     * list falls back to the empty default until the owner passes the lessons again through
+     * setCourseItems.
      */
     public CourseListFragment(List<CourseToDetailTo.CourseItemDtosEntity> mode) {
         this.mode = mode;
@@ -100,8 +109,9 @@
         }else {
             // A fresh adapter is made on each successful load, and setList wraps it.
             adapter = new CourseClassAdapter(getActivity());
-            // Clearing both flags makes the load one-shot: a later setUserVisibleHint(true) sets
-            // isUiVisible but finds isViewCreate false and returns.
+            // Clearing both flags makes the load one-shot for this view: a later
+            // setUserVisibleHint(true) sets isUiVisible but finds isViewCreate false and returns,
+            // until a new onCreateView sets isViewCreate again.
             isUiVisible = false;
             isViewCreate = false;
             setList();
@@ -112,6 +122,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // 视图已销毁：绑定的控件不能再使用，新的视图创建后再重新绘制列表
+        isViewCreate = false;
+        isListBuilt = false;
+    }
+
+    /**
+     * Replaces the lessons shown by this fragment, for example after the course details are
+     * loaded again and getMaxTimes has changed. A null list counts as no lessons. The given list
+     * is copied, so later changes the caller makes to it do not reach the rows. When the list is
+     * already drawn into the current view the rows are redrawn at once; otherwise the new lessons
+     * are kept and drawn by the next build. Call this on the main thread.
+     */
+    public void setCourseItems(@Nullable List<CourseToDetailTo.CourseItemDtosEntity> items) {
+        List<CourseToDetailTo.CourseItemDtosEntity> newMode = new ArrayList<>();
+        if (items != null) {
+            newMode.addAll(items);
+        }
+        mode = newMode;
+        if (isListBuilt && adapter != null) {
+            adapter.setList(mode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the lessons this fragment currently holds, as a read-only view. Use setCourseItems
+     * to change them.
+     */
+    @NonNull
+    public List<CourseToDetailTo.CourseItemDtosEntity> getCourseItems() {
+        return Collections.unmodifiableList(mode);
     }
 
     private void setList() {
@@ -124,8 +165,9 @@
             lRecyclerViewAdapter.addHeaderView(headView);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.setPullRefreshEnabled(false);
-        // The adapter shares the fragment's mode list, and notifyDataSetChanged draws the rows it
-        // holds.
+        // The adapter shares the fragment's current mode list, and notifyDataSetChanged draws the
+        // rows it holds. When the lessons are replaced, setCourseItems hands the adapter the new
+        // list in the same way.
         adapter.setList(mode);
         adapter.notifyDataSetChanged();
         // Pull-to-refresh and load-more are both off, because the whole list is given up front.
@@ -134,6 +176,11 @@
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setFooterViewColor(R.color.appColor,R.color.appColor,R.color.transparent);
         lRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
+            // The lessons may have been replaced since the rows were drawn, so a tap on a row
+            // that the current list no longer holds is ignored.
+            if (position < 0 || position >= mode.size()) {
+                return;
+            }
             // Only lessons with getMaxTimes above zero go on to the presenter; a value of 0 shows
             // the "please purchase this course first" message instead.
             if (mode.get(position).getMaxTimes()>0) {
@@ -142,5 +189,7 @@
                 showMessage("请先购买该课程！");
             }
         });
+        // The list is now drawn into the current view, so setCourseItems may redraw it directly.
+        isListBuilt = true;
     }
 }
